On the to-go purchase screen, the promotion footer goes up as soon as the promotion answer arrives, whatever has happened to the product list. If the promotion answers first, the footer advertises packages that are not there yet. If the list comes back empty or never arrives, it advertises nothing the user can buy. Please have the footer appear only alongside a list with at least one package in it, whichever answer comes first. A promotion not meant to be shown must still change nothing, and the list and loader should behave as they do today.

When this presenter loads the screen, `GetProductAvailable` sends two requests one after the other, one for the products and one for the promotion. The answers come back separately, and the existing comment says so. `ResultGetProductAvailable` hands the list to the view and hides the loader. `ResultPromotion` builds the footer text and hands it to the view at once if `isShow` is true. Neither callback knows whether the other has run, and that is the whole cause of the problem.

The order of the two answers is therefore visible to the user. With the products first, everything looks right. With the promotion first, the footer is set while the list is still outstanding. If the product request then fails, or returns a list with no entries, the footer stays on a screen that has nothing to sell. The promotion is there to support the packages, so it should follow them.

What I need is a small meeting point between the two callbacks. I keep two pieces of state: `packagesListed`, which says whether the latest load put at least one package on the screen, and `waitingFooter`, the text that is ready but has no list to go with yet. Each callback records its own half and then calls `showWaitingFooter`, which does nothing until both halves are present. Whichever answer comes second triggers the footer, so neither order needs its own branch.

The obvious alternative is to ask for the promotion only after the products have arrived, by moving the `GetPromotion` call into the product callback. That gives the right order without a waiting text, but it puts the two round trips in sequence, so the footer would appear later in every case, including the one that already works. Sending both together is a deliberate choice in the present code and I want to keep it.

Another alternative is to keep the loader up until both answers are in. I reject that because the promotion is secondary: if its answer were slow or never came, the user would be kept from a list that is already there. So the loader still goes away with the product answer, and `ResultPromotion` still does not touch it.

Take a load where the promotion answers first with `isShow` true and the description "2 GB", and suppose for illustration that the resource text reads "Get xxx". Today `SetViewToGoConsumption("Get 2 GB")` runs immediately, before any package is on screen. With the new lines `waitingFooter` becomes "Get 2 GB" and the view hears nothing, since `packagesListed` is false. When a list of three packages arrives, the view gets the list, then the footer, and then the loader is hidden, so both are in place when the loader goes.

Now let the same promotion be followed by an empty list. Today the footer is already up by then and stays. With the new lines the view still receives the empty list and the loader is still hidden, but `packagesListed` stays false and the footer is never set. In the opposite order, three packages and then the promotion, the footer goes up from `ResultPromotion` itself, just as it does now. The callback passes a null list straight to the view today, so I count null as having no packages and leave the view's handling of it alone.

A reload has to start clean. The screen may list packages, load again, and this time get nothing; if the flag survived from the first load, the new promotion would be shown on the strength of the old list. `GetProductAvailable` therefore clears both fields before it sends anything, which also covers an interactor that answers inside the call. A failed product request needs no handling of its own: the flag is still false, and any waiting text is thrown away by the next load.

One limit remains. If a first load has already put the footer up and a later one returns nothing, the old footer stays, because nothing I know of in the view's contract takes it down. That matches how a promotion with `isShow` false leaves the footer in its previous state, and taking it down would probably need a new view method. A promotion answer from an earlier load that arrives after a reload is also treated as current; the present code makes no distinction there either, and the worst outcome is a footer next to a real list.

The text itself must not change. I move the lookup of `label_title_footer_data_go_to` and the replacement of `xxx` into `footerFor`, which returns null when the promotion is not to be shown. The string is still built when the promotion answer arrives, so the activity is used at the same moment as before. Once shown, the waiting text is cleared, so a single promotion answer sets the footer at most once.

Nothing changes for whoever creates the presenter. `AdditionalDataPresenter` builds it with an activity, a view and an item, and that constructor keeps its signature. The two fields need no initial values, since false and null are the right starting state and are in place before the constructor body runs. The class comment should mention the wait, because otherwise a reader would expect the promotion callback to update the view directly.

Tests should use a recording view and drive the callbacks by hand. They should pin the footer being set once in both orders with a filled list, and after the list when the promotion came first. They should also pin that it is never set for an empty list, a null list or a promotion with `isShow` false. One more case should list packages, reload, deliver a promotion, and check that the footer waits for the second list. Each product answer should still hide the loader.

@@ -2,7 +2,9 @@
  * Drives the "to go" variant of the purchase screen, sharing the interactor and view types of the
  * data-consumption flow. Built without an item, it loads the product list and the promotion. Built
  * with an item, it pays that item's concept at once. Result callbacks update the view and hide the
- * loader, and action records the last request for ShowFail.
+ * loader, and action records the last request for ShowFail. The promotion result is different: it
+ * leaves the loader alone, and its footer waits until the view has a product list with at least one
+ * package in it.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.AdditionalData.Presenter;
 
@@ -27,6 +29,12 @@
     final IAdditionalDataInteractor interactor;
     final Activity activity;
     private String action;
+    // True once the latest load has given the view at least one package. The promotion footer is
+    // only shown next to packages the user can buy.
+    private boolean packagesListed;
+    // Footer text of a promotion that arrived before the packages did, or null when no footer is
+    // waiting to be shown.
+    private String waitingFooter;
 
     public AdditionalDataPresenterToGoConsumption(Activity activity, IAdditionalDataView _adDataView, DataPayAdditionalDataView item) {
         interactor = new AdditionalDataInteractor(this, activity);
@@ -39,6 +47,29 @@
         } else {
             executeComponents(item.getConcept());
         }
+    }
+
+    // Returns the footer text for the promotion, or null when the promotion is not to be shown.
+    private String footerFor(PromotionData promotionData) {
+        if (!promotionData.isShow()) {
+            return null;
+        }
+        // The resource text holds the placeholder xxx, which is replaced by the promotion
+        // description.
+        String text = activity.getString(R.string.label_title_footer_data_go_to);
+        return text.replace("xxx", promotionData.getDescription());
+    }
+
+    // Called after either answer of a load. The first of the two finds its counterpart missing and
+    // does nothing; the second one puts the footer on the screen.
+    private void showWaitingFooter() {
+        if (!packagesListed || waitingFooter == null) {
+            return;
+        }
+        String text = waitingFooter;
+        // Cleared so that one promotion answer sets the footer only once.
+        waitingFooter = null;
+        view.SetViewToGoConsumption(text);
     }
 
     private void executeComponents(String concept) {
@@ -58,16 +89,24 @@
     @Override
     public void GetProductAvailable() {
         action = ACTION_GET_DATA;
+        // A new load starts clean: neither the packages nor the promotion of an earlier load may
+        // decide whether the footer is shown for this one.
+        packagesListed = false;
+        waitingFooter = null;
         view.ShowLoader(true);
         interactor.GetProductAvailable();
-        // Both requests go out together and are answered separately; only the product result hides
-        // the loader.
+        // Both requests go out together and are answered separately, in either order; only the
+        // product result hides the loader, and the footer waits for both.
         interactor.GetPromotion();
     }
 
     @Override
     public void ResultGetProductAvailable(List<PackageAdditionalDataView> items) {
         view.ResultGetProductAvailable(items);
+        // Without any package there is nothing to promote, so the footer stays back. Otherwise it
+        // is set before the loader goes, so that list and footer appear together.
+        packagesListed = items != null && !items.isEmpty();
+        showWaitingFooter();
         view.ShowLoader(false);
     }
 
@@ -103,12 +142,10 @@
 
     @Override
     public void ResultPromotion(PromotionData promotionData) {
-        if (promotionData.isShow()) {
-            // The resource text holds the placeholder xxx, which is replaced by the promotion
-            // description. When isShow is false, the footer keeps its previous state.
-            String text = activity.getString(R.string.label_title_footer_data_go_to).replace("xxx", promotionData.getDescription());
-            view.SetViewToGoConsumption(text);
-        }
+        // When isShow is false there is no text to wait for, and the footer keeps its previous
+        // state. Otherwise the text is shown now if packages are listed, or later when they arrive.
+        waitingFooter = footerFor(promotionData);
+        showWaitingFooter();
     }
 
     @Override
